Anyone who receives a registration result must work out alone whether the account details are complete. That answer arrives as text and may be null, so a missing answer is easily mistaken for "not complete", and a user could be sent to fill in details for no reason.

The registration data should tell complete, incomplete and unknown apart, accepting true/false in any letter case and 1/0, with surrounding spaces ignored. It should also say whether both an account id and a token are present, and whether the user should be asked for details now. Existing fields and parcelling must stay as they are.

RegisterData hands out its strings as public fields and offers nothing that reads them. For accountId and token that is mostly harmless, but acctInfoComplete is a yes-or-no answer stored as text. Its own comment warns that it is not a boolean and that it may come back null. So each place that wants the answer has to choose its own parsing and its own treatment of null.

The obvious reading, Boolean.parseBoolean, is where this goes wrong. It gives false for "false", which is right, but also false for null, for an empty string and for "1". A result that says nothing about completeness then looks exactly like one that says details are missing. A screen that trusts that reading can ask the user for details that are already there. The cause is that a boolean has room for two outcomes while this field has three.

I therefore want the class itself to give a three-way answer: complete, incomplete or unknown. Int constants fit, because they read well in a switch and need no extra type. A nullable Boolean would also carry three states, but an unguarded if on it throws when it is null, which swaps one trap for another. Changing acctInfoComplete to a real boolean is out of the question: the field is public, it is parcelled as a string, and the name and type are probably also what the response is mapped onto.

The accepted texts need care, since nothing here states which ones the server sends. "true" and "false" are the natural spellings for a boolean kept as text, and "1" and "0" are the common alternative, so I accept both pairs, trim the text and ignore letter case for the words. Anything else, "yes" included, becomes unknown instead of a guess. The real values should still be checked against the service, but an unexpected one leads to a visible unknown and not to a wrong no.

Completeness alone does not settle what to do next. Asking for account details makes sense only when there is an account to attach them to, so I add hasSession, which requires both accountId and token to be non-empty. I leave accessKey out of that test because its role is not clear enough from this class to make it a condition. needsAccountInfo then combines the two: it is true only when hasSession holds and the completeness text clearly says incomplete. Unknown does not trigger the request, and a caller that wants to treat unknown differently can ask accountInfoState directly.

Take a result with accountId "42", token "abc" and acctInfoComplete null. Today the caller holds a null string, and parseBoolean turns it into false, the same as an explicit no. With the new methods accountInfoState gives INFO_UNKNOWN, hasSession gives true and needsAccountInfo gives false. With acctInfoComplete " TRUE " instead, parseBoolean also says false because of the spaces, while accountInfoState gives INFO_COMPLETE. With "0" it gives INFO_INCOMPLETE and needsAccountInfo becomes true, but if token is empty in that same result, needsAccountInfo is false again.

Naming deserves some thought. If a JSON mapper that works from getters ever serialises this object, a method beginning with get or is could appear as an additional property. accountInfoState, hasSession and needsAccountInfo avoid both prefixes, so the serialised shape should not shift. I also compute every answer on demand and store none of them. The fields are public and can be assigned at any time, so a stored answer could go stale, and an additional instance field would raise the question of whether it belongs in the Parcel.

Nothing about parcelling has to move. The new members are static constants and methods, so the six strings remain the whole state of this class beyond the base fields, and describeContents still returns 0. The class comment and the comment on acctInfoComplete should mention the interpretation, so that a reader who meets the raw string is pointed to the method that understands it.

Tests should pin the table of texts: "true", "TRUE", " true " and "1" as complete, "false", "False" and "0" as incomplete, and null, "", "   " and "yes" as unknown. A second group should cover hasSession with accountId or token null or empty in turn, and needsAccountInfo for each completeness state with and without a session. A round trip through a Parcel that compares the three answers before and after would be a useful addition. Because TextUtils and Parcel are platform classes, these tests need a device or an Android environment on the JVM.

@@ -3,10 +3,13 @@
  * Android Parcels: two keys, an account id, a token, a URL and a completeness value kept as text.
  * writeToParcel and the Parcel constructor handle the base fields first and then the six strings
  * in declaration order. CREATOR builds instances through that constructor.
+ * accountInfoState, hasSession and needsAccountInfo interpret the strings for callers. They work
+ * from the current field values on every call and keep no state, so nothing extra is parcelled.
  */
 package com.minofen.user.data;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -14,6 +17,19 @@
 import com.minofen.base.network.ResponseBase;
 
 public class RegisterData extends ResponseBase {
+    /**
+     * The completeness text is absent, blank or not one that accountInfoState recognises.
+     */
+    public static final int INFO_UNKNOWN = 0;
+    /**
+     * The completeness text says that account details are still missing.
+     */
+    public static final int INFO_INCOMPLETE = 1;
+    /**
+     * The completeness text says that the account details are all there.
+     */
+    public static final int INFO_COMPLETE = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String accessKey;
     public String accountId;
@@ -21,7 +37,8 @@
     public String token;
     /**
      * This is a String, not a boolean, so it is parcelled with writeString like its neighbours and
-     * may come back null.
+     * may come back null. Use accountInfoState to interpret it, since a plain boolean parse cannot
+     * tell a missing answer from a negative one.
      */
     public String acctInfoComplete;
     public String appAccessToken;
@@ -78,4 +95,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Interprets acctInfoComplete as INFO_COMPLETE, INFO_INCOMPLETE or INFO_UNKNOWN. Accepts
+     * true/false in any letter case and 1/0, ignoring surrounding spaces.
+     */
+    public int accountInfoState() {
+        if(this.acctInfoComplete == null){
+            return INFO_UNKNOWN;
+        }
+        String text = this.acctInfoComplete.trim();
+        if("true".equalsIgnoreCase(text) || "1".equals(text)){
+            return INFO_COMPLETE;
+        }
+        if("false".equalsIgnoreCase(text) || "0".equals(text)){
+            return INFO_INCOMPLETE;
+        }
+        return INFO_UNKNOWN;
+    }
+
+    /**
+     * Tells whether both an account id and a token are present.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(this.accountId) && !TextUtils.isEmpty(this.token);
+    }
+
+    /**
+     * Tells whether the user should be asked for account details now. An unknown state does not
+     * count as a reason to ask.
+     */
+    public boolean needsAccountInfo() {
+        return hasSession() && accountInfoState() == INFO_INCOMPLETE;
+    }
 }
